The home page function adapter builds its screen-launching intents by hand in every branch of its click handler. Show types 0 and 2 repeat the same link list intent, differing only in one extra. Show types 102 to 107 each repeat the same media show intent, with only the type id and title changing. Any future change to how these screens are opened must be made six or two times, and the copies can drift apart. The link list and media show entries should each be launched one consistent way, with every intent extra, report call and media show entry exactly as today.

The click listener in this adapter is one long if/else chain on the record's show type. Two families of branches do nearly the same thing. Show types 0 and 2 both build an Intent for LinkListTabActivity. They put the record's type name under "title", its type id under "school_links_type_ids", the result of Util.isKindergarten under "is_from_kindergarten" and true under "key_show_title_back_btn", and then start it. Type 2 adds one more extra, "school_sub_links_type_pos", carrying the record's child id. Show types 102 to 107 each build an Intent for MediaShowTabActivity. Each puts a literal int under "key_typeid" and a string read through mContext.getResources().getString under "title", and starts it.

The problem is not a wrong result today. It is that the intent for a given screen is written out several times. If the link list screen ever needs another extra, or the media show screen changes how its title is passed, a maintainer has to find and edit every copy. Missing one would make, say, type 2 quietly differ from type 0 in a second way besides the child id, or make one media show entry open with a different extra set from its siblings. The copy for type 2 even carries a comment saying that, apart from the extra child id, it builds the same intent as type 0. That is a sign the duplication is already something people have to keep in their heads.

I want each of the two screens to have one place that knows how to open it. For the link list I plan a private helper that takes the record and a boolean saying whether to add the child id. Type 0 calls it with false and type 2 calls it with true. The helper reads type name, type id and child id from the record it is given. It puts the extras in the same order as the current code: title, type ids, kindergarten flag, back button flag, and then the child id only when asked. For the media show screen I plan a second helper taking the type id and the string resource id of the title. It builds the intent with "key_typeid" and "title" and starts it.

I deliberately keep everything that varies per show type out of the media show helper. The branches differ in more than type id and title. Type 107 calls no reportOperate at all, while 102 to 106 each report under 10005 with their own op code. Types 102 and 103 also store a media show entry in the ConstantInfo singleton before launching, and 104 to 107 do not. If the helper took over reporting or the entry, it would need extra parameters or flags for those quirks. Hiding them inside a shared method would make it easier to change one of them by accident. So the branches keep their reportOperate calls and, for 102 and 103, their setmMediaShowEntry calls, followed by a single call to the helper. The entry is still set before the activity starts, which is what the comment above the type 102 entry call relies on.

The code suggests another approach: turn the whole chain into a switch, or into a table keyed by show type holding type id, title resource and report op. I decide against it for now. A table would fold away the differences I just listed, and 101 (login gate and broadcast) and 110 (a web page) do not fit it at all. A switch would rewrite every condition line without removing any duplication by itself. The duplication sits in the intent building, so that is where I act. The conditions on getShow_type stay as they are, including the reads through listData.get(position).

The comment listing the key_typeid values per show type sits inside the type 102 branch today. Once the intent building moves out, that comment belongs on the media show helper. I move it there unchanged in substance: 4 for 102, 3 for 103, 1 for 104, 2 for 105, 33 for 106 and 17 for 107. The helper's doc also states that reporting and the media show entry are left to the caller, so nobody later tries to push them in. The type 2 comment about matching type 0 moves to the link list helper's doc, reworded to say that the child id is the only difference between the two show types.

Take a record with show type 2, type name "Notices", some type id and child id 3. Today the click builds an intent for LinkListTabActivity with "title" = "Notices", the record's type id, the kindergarten flag, "key_show_title_back_btn" = true and "school_sub_links_type_pos" = 3, then starts it. Afterwards the branch calls openLinkList with that record and true. The helper produces an intent with exactly those five extras and starts it. For the same record with show type 0, the helper is called with false and the child id extra is left out, as it is today.

Take a record with show type 105. Today the click first calls reportOperate(10005, 7, 0, 0). It then builds a MediaShowTabActivity intent with "key_typeid" = 2 and "title" = the story_show string, and starts it. Afterwards the reportOperate call is untouched, and the branch calls openMediaShow(2, R.string.story_show). That gives the same class, the same int extra under "key_typeid" and the same string under "title". For 107, nothing is reported before or after, and openMediaShow(17, R.string.draw_video_story_show) gives the same intent as the inline code.

Some type details need care. The type ids are literal ints today, so putExtra resolves to the int overload. The helper's typeId parameter is an int, so the same overload is used and MediaShowTabActivity reads the value the same way. For the link list helper, the values come straight from the record's getters, as they do now. Whatever type getType_id and getChild_id return, the putExtra overload picked is the same as in the inline code. The title is still resolved through getResources().getString with the resource id passed in, so behaviour under a different locale is unchanged.

The click still reads the record as listData.get(position), with position captured at bind time. The link list helper just receives that record as an argument, so nothing about which record a click reaches changes here. Whether the stale bind-time position is itself a problem is a separate question, and I keep it out of this change.

Nothing visible to other classes changes. Both helpers are private, the constructor and the adapter overrides keep their signatures, and the extras keys and values sent to LinkListTabActivity and MediaShowTabActivity are identical. So whatever those activities read, probably via getIntent().getStringExtra and getIntExtra, behaves as before. The report calls still happen in the same branches, with the same arguments, before the same activity starts.

The change touches five places. There is one edit each for the type 0 and type 2 branch bodies. There are two edits that collapse the media show intent building, one for 102 and one for 103 to 107. One edit adds the two helpers just above reportOperate. Everything else in the chain, including 1, 101, 108, 109 and 110, is left alone.

A test for this adapter should drive onClick for each affected show type with a mocked or recording Context and compare the started intents. For 0 and 2 it should check the component, the title, the type id, the kindergarten flag and the back button flag, and that "school_sub_links_type_pos" is present only for type 2 and equals the child id. For 102 to 107 it should check the component, the six key_typeid values above and the titles. It should also check that reportOperate runs for 102 to 106 and not for 107, and that the ConstantInfo entry is set for 102 and 103 before startActivity.

The main risk is mixing up a type id or a title resource while collapsing the branches. The 106 and 107 titles look alike, draw_books_story_show and draw_video_story_show. I match each call against the old literal pairs one by one. The type id comment on the helper gives a reviewer a single list to check them against.

@@ -78,16 +78,7 @@
 				// Each branch compares the same show_type value. A value that matches no branch
 				// makes the click do nothing.
 				if (listData.get(position).getShow_type() == 0) {
-					Intent intent = new Intent(mContext,
-							LinkListTabActivity.class);
-					intent.putExtra("title", listData.get(position)
-							.getType_name());
-					intent.putExtra("school_links_type_ids", listData.get(
-							position).getType_id());
-					intent.putExtra("is_from_kindergarten",
-							Util.isKindergarten(mContext));
-					intent.putExtra("key_show_title_back_btn", true);
-					mContext.startActivity(intent);
+					openLinkList(listData.get(position), false);
 				} else if (listData.get(position).getShow_type() == 1) {
 					// For example, reportOperate(10002, 10, 0, 0) calls
 					// addOrUpdateToReportMap(10002, 10, 0) and then reportToServer(0).
@@ -95,19 +86,7 @@
 					UIUtil.openWebView(mContext, "",
 							listData.get(position).getLink());
 				} else if (listData.get(position).getShow_type() == 2) {
-					Intent intent = new Intent(mContext,
-							LinkListTabActivity.class);
-					intent.putExtra("title", listData.get(position)
-							.getType_name());
-					intent.putExtra("school_links_type_ids", listData.get(
-							position).getType_id());
-					intent.putExtra("is_from_kindergarten",
-							Util.isKindergarten(mContext));
-					intent.putExtra("key_show_title_back_btn", true);
-					// Apart from this extra child id, type 2 builds the same intent as type 0.
-					intent.putExtra("school_sub_links_type_pos",
-							listData.get(position).getChild_id());
-					mContext.startActivity(intent);
+					openLinkList(listData.get(position), true);
 				} else if (listData.get(position).getShow_type() == 101) {
 					// When the user is not logged in, only a broadcast with this action is sent.
 					// Nothing is reported and no screen opens.
@@ -133,15 +112,7 @@
 					// entry was set last.
 					ConstantInfo.getInstance().setmMediaShowEntry(
 							ConstantInfo.ENTRY_BABY_SHOW);
-					Intent intent = new Intent(mContext,
-							MediaShowTabActivity.class);
-					// The key_typeid values sent to MediaShowTabActivity are 4 for type 102, 3 for
-					// 103, 1 for 104, 2 for 105, 33 for 106 and 17 for 107.
-					intent.putExtra("key_typeid",
-							4);
-					intent.putExtra("title", mContext.getResources()
-							.getString(R.string.mengbao_show));
-					mContext.startActivity(intent);
+					openMediaShow(4, R.string.mengbao_show);
 				} else if (listData.get(position).getShow_type() == 103) {
 					reportOperate(
 							10005,
@@ -149,58 +120,28 @@
 							0, 0);
 					ConstantInfo.getInstance().setmMediaShowEntry(
 							ConstantInfo.ENTRY_WORK_SHOW);
-					Intent intent = new Intent(mContext,
-							MediaShowTabActivity.class);
-					intent.putExtra("key_typeid",
-							3);
-					intent.putExtra("title", mContext.getResources()
-							.getString(R.string.works_show));
-					mContext.startActivity(intent);
+					openMediaShow(3, R.string.works_show);
 
 				} else if (listData.get(position).getShow_type() == 104) {
 					reportOperate(
 							10005,
 							6,
 							0, 0);
-					Intent intent = new Intent(mContext,
-							MediaShowTabActivity.class);
-					intent.putExtra("key_typeid",
-							1);
-					intent.putExtra("title", mContext.getResources()
-							.getString(R.string.video_show));
-					mContext.startActivity(intent);
+					openMediaShow(1, R.string.video_show);
 				} else if (listData.get(position).getShow_type() == 105) {
 					reportOperate(
 							10005,
 							7,
 							0, 0);
-					Intent intent = new Intent(mContext,
-							MediaShowTabActivity.class);
-					intent.putExtra("key_typeid",
-							2);
-					intent.putExtra("title", mContext.getResources()
-							.getString(R.string.story_show));
-					mContext.startActivity(intent);
+					openMediaShow(2, R.string.story_show);
 				} else if (listData.get(position).getShow_type() == 106) {
 					reportOperate(
 							10005,
 							10,
 							0, 0);
-					Intent intent = new Intent(mContext,
-							MediaShowTabActivity.class);
-					intent.putExtra("key_typeid",
-							33);
-					intent.putExtra("title", mContext.getResources()
-							.getString(R.string.draw_books_story_show));
-					mContext.startActivity(intent);
+					openMediaShow(33, R.string.draw_books_story_show);
 				} else if (listData.get(position).getShow_type() == 107) {
-					Intent intent = new Intent(mContext,
-							MediaShowTabActivity.class);
-					intent.putExtra("key_typeid",
-							17);
-					intent.putExtra("title", mContext.getResources()
-							.getString(R.string.draw_video_story_show));
-					mContext.startActivity(intent);
+					openMediaShow(17, R.string.draw_video_story_show);
 				} else if (listData.get(position).getShow_type() == 108) {
 					reportOperate(
 							10005,
@@ -252,6 +193,39 @@
 	}
 
 	/**
+	 * Starts the link list tab screen for a record, using the record's own title and type id.
+	 * When withChildId is true the record's child id is also sent as school_sub_links_type_pos,
+	 * which is the only difference between show types 0 and 2.
+	 */
+	private void openLinkList(ResultSchoolLinksType.Data data, boolean withChildId) {
+		Intent intent = new Intent(mContext,
+				LinkListTabActivity.class);
+		intent.putExtra("title", data.getType_name());
+		intent.putExtra("school_links_type_ids", data.getType_id());
+		intent.putExtra("is_from_kindergarten",
+				Util.isKindergarten(mContext));
+		intent.putExtra("key_show_title_back_btn", true);
+		if (withChildId) {
+			intent.putExtra("school_sub_links_type_pos", data.getChild_id());
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Starts the media show tab screen with a fixed type id and a title read from resources. The
+	 * key_typeid values used are 4 for show type 102, 3 for 103, 1 for 104, 2 for 105, 33 for 106
+	 * and 17 for 107. Reporting and the media show entry are left to the caller.
+	 */
+	private void openMediaShow(int typeId, int titleResId) {
+		Intent intent = new Intent(mContext,
+				MediaShowTabActivity.class);
+		intent.putExtra("key_typeid", typeId);
+		intent.putExtra("title", mContext.getResources()
+				.getString(titleResId));
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * timeCost goes only to reportToServer, and type becomes the third argument of
 	 * addOrUpdateToReportMap. Every caller in this adapter passes 0 for both.
 	 */
